While raw-data recording is switched on, every 240/255 frame from the reader is appended to one fixed file on external storage. Callers cannot choose where that file goes, cannot stop the disk writes while keeping the raw-data listener, and cannot stop the file from growing without limit during long sessions.

The recording destination should be settable per reader connection, and clearing it should turn off only the file writing. An optional size cap should roll the file over to a single backup so disk use stays bounded. Without configuration, behaviour stays exactly as it is today.

Recording only happens when RDTest.rawDataEnabled is set and a frame has command 240, arg 255 and a payload longer than two bytes. The handler then builds a line from a formatted timestamp, three spaces and the payload after its first byte. It logs that line and appends it to `new File("/sdcard/bleDeviceLog.txt")` through FileUtility.WriteFile with append set to true. Finally it passes the raw bytes to RDTest.rawDataListener if one is registered.

That path is a literal in the middle of handleCmd. An app that wants the recording in its own storage area, or on a path it can actually write to, has no way to redirect it. An app that only wants the listener callback and no disk traffic cannot turn the file off. The only switch is rawDataEnabled, and that disables the listener too.

The file also only ever grows. Each entry is appended and nothing trims or rotates it, so a long diagnostic session with a chatty reader keeps adding to one file on shared storage. Bounding it is the natural companion to making the destination configurable. Both are about the same thing: where and how this handler's recording lands on disk.

I want the option on the handler instance rather than as another static next to RDTest.rawDataEnabled. The handler already carries per-connection state such as keyEventCallback and decodeCallback, set through plain setters. Two handlers for two readers could then record to different files. The listener stays where it is, because other code probably relies on RDTest.rawDataListener being static.

The new state is a `rawDataLogFile` field initialised to a File on the current default path, plus a `rawDataLogMaxBytes` field initialised to 0. I expose the default path as a public constant, DEFAULT_RAW_DATA_LOG_PATH, so callers can restore it without repeating the literal. A null file means nothing is written to disk. A cap of 0 or less means no limit. With those defaults, a handler nobody configures writes the same bytes to the same file with the same append behaviour as now.

The setters are called from the app's thread, but handleCmd runs on whatever thread feeds parsed frames in. So both fields are volatile, and the writer reads each one into a local once. If the file is cleared between a null check and the write, there is then no risk of a NullPointerException. The class already reads RDTest.rawDataListener into a local for the same reason.

The write itself moves into a private writeRawDataLog method, and the recording block calls it instead of FileUtility.WriteFile directly. If the file is null, it returns at once. The Log.d line and the listener call stay outside the method, so the listener still fires when disk writing is off. That is the point of separating the two.

For the cap I use a single backup rather than numbered generations or truncation. Truncating in place would throw away the most recent history at the moment someone is probably trying to read it. A chain of numbered files is more machinery than a debug log needs. Before writing, if a cap is set, the file exists and is non-empty, and its length plus the new entry would exceed the cap, the current file is renamed to the same path with ".1" appended and the entry starts a fresh file. Any older ".1" is deleted first, because renameTo does not reliably overwrite an existing target. Disk use then stays under roughly twice the cap.

Some edge cases need care. If a single entry is larger than the cap, the length check alone would rotate even an empty file on every write. Requiring a length above 0 means an oversized entry is written into a fresh file and only displaces it on the next write. If the rename fails, keeping on appending would silently defeat the cap. Deleting the current file instead keeps the bound at the cost of that history, and a Log.w records the failure. A failed delete of the old backup is only logged, since the rename that follows then probably fails too and takes the delete path.

Here is an example. A recorded payload of {0x00, 0x4F, 0x4B} becomes the time text of 19 characters, three spaces and "OK", which is 24 bytes. With the cap set to 1000 and the file at 990 bytes, the present code appends and the file reaches 1014 bytes, and it goes on growing. Under the new lines, 990 + 24 exceeds 1000, so the 990-byte file becomes the ".1" backup and a new file holding just those 24 bytes is written. With the cap left at 0, both versions end at 1014 bytes.

A second example: with the file set to null and rawDataEnabled true, the same frame today writes 24 bytes to the fixed path and calls the listener. Afterwards nothing is written, but the Log.d line still prints and the listener still receives {0x4F, 0x4B}.

I am not changing the entry format, the three-space separator, the default charset decoding or the conditions that select a frame for recording. Other tools may read this file as it is. The missing line break between entries is part of that existing format. For a custom path, FileUtility.WriteFile probably creates the file but not missing parent directories. That stays the caller's responsibility, as it is for the current path. The class comment at the top says 240/255 frames are recorded, so I extend it to mention the configurable file and the cap.

A test should check four things. With no configuration, a recorded frame appends to the default path. With the file set to null, the listener is still called and no file is touched. With a cap, crossing it produces a ".1" backup holding the old content and a new file holding only the latest entry, and a second crossing replaces the backup rather than adding another. An entry larger than the cap written to an empty file produces no backup.

@@ -4,7 +4,9 @@
  * key code to a main-thread Handler that calls the key callback, and 229 with barcode bytes
  * becomes a BarcodeResult for the decode callback. A 241 frame starting with 0x0A goes to the
  * handler held by BleReaderConfig.rxWifi. Other frames pass through purgeExpired and addCmd, and
- * 240/255 frames are also recorded while RDTest.rawDataEnabled is set.
+ * 240/255 frames are also recorded while RDTest.rawDataEnabled is set. The recording is appended
+ * to a per-handler log file, which can be moved, turned off or capped in size with a single ".1"
+ * backup; the raw data listener is called either way.
  */
 package com.rscja.team.qcom.handler;
 
@@ -44,6 +46,20 @@
     private IBluetoothReader reader = null;
     private KeyEventCallback keyEventCallback = null;
     private BluetoothReader.DecodeCallback decodeCallback = null;
+    /**
+     * Default destination of the raw data recording kept for 240/255 frames.
+     */
+    public static final String DEFAULT_RAW_DATA_LOG_PATH = "/sdcard/bleDeviceLog.txt";
+    /**
+     * File the raw data recording is appended to; null means nothing is written to disk.
+     * Volatile because it is set from the caller's thread and read on the receive thread.
+     */
+    private volatile File rawDataLogFile = new File(DEFAULT_RAW_DATA_LOG_PATH);
+    /**
+     * Size in bytes above which the log file is rolled over to a ".1" backup; 0 or less means
+     * the file grows without limit.
+     */
+    private volatile long rawDataLogMaxBytes = 0;
 
     public BleRxDataHandler(IBluetoothReader reader, KeyEventCallback keyEventCallback) {
         this.reader = reader;
@@ -67,6 +83,31 @@
 
     public void setKeyEventCallback(KeyEventCallback keyEventCallback) {
         this.keyEventCallback = keyEventCallback;
+    }
+
+    /**
+     * Sets where the raw data of 240/255 frames is recorded while RDTest.rawDataEnabled is set.
+     * Passing null stops writing to disk; RDTest.rawDataListener is still called.
+     */
+    public void setRawDataLogFile(File file) {
+        this.rawDataLogFile = file;
+    }
+
+    public File getRawDataLogFile() {
+        return rawDataLogFile;
+    }
+
+    /**
+     * Caps the raw data log. Before an entry would push a non-empty file past maxBytes, the file
+     * is renamed to the same path with ".1" appended, replacing an older backup, and the entry
+     * starts a fresh file. 0 or less disables the cap.
+     */
+    public void setRawDataLogMaxBytes(long maxBytes) {
+        this.rawDataLogMaxBytes = maxBytes;
+    }
+
+    public long getRawDataLogMaxBytes() {
+        return rawDataLogMaxBytes;
     }
 
     /**
@@ -215,7 +256,8 @@
                     String s = new String(raw);
                     String data = time + "   " + s;
                     Log.d(logTag, "data=" + data);
-                    FileUtility.WriteFile(new File("/sdcard/bleDeviceLog.txt"), data.getBytes(), true);
+                    // Goes to the configured log file, if any, rolling it over when capped.
+                    writeRawDataLog(data.getBytes());
                     // The static listener is read once into a local so it cannot change between
                     // the null check and the call.
                     RDTest.IRawData listener = RDTest.rawDataListener;
@@ -227,4 +269,33 @@
         }
     }
 
+    /**
+     * Appends one raw data entry to the configured log file. When a size cap is set and the
+     * entry would take a non-empty file past it, the file is first moved to a ".1" backup.
+     * Does nothing when no file is set.
+     */
+    private void writeRawDataLog(byte[] bytes) {
+        File file = rawDataLogFile;
+        if (file == null) {
+            return;
+        }
+        long maxBytes = rawDataLogMaxBytes;
+        if (maxBytes > 0 && file.exists()) {
+            long length = file.length();
+            // An empty file is never rotated, so an entry larger than the cap is still written.
+            if (length > 0 && length + bytes.length > maxBytes) {
+                File backup = new File(file.getPath() + ".1");
+                if (backup.exists() && !backup.delete()) {
+                    Log.w(logTag, "cannot delete old raw data log " + backup.getPath());
+                }
+                if (!file.renameTo(backup)) {
+                    // Without a backup the cap can only hold by starting over.
+                    Log.w(logTag, "cannot roll over raw data log " + file.getPath());
+                    file.delete();
+                }
+            }
+        }
+        FileUtility.WriteFile(file, bytes, true);
+    }
+
 }
